Two decisions in the community view model are harder to read than they should be. onCheckUserStatus branches with a when over a boolean, and the comparison of cqUserId with the repost author's userId is a negated equals call with an ignore-case flag, which puts the mismatch first. Make both read directly, so that later changes are less error-prone. Behaviour must stay exactly the same for callers.

In onCheckUserStatus the when takes the result of a null comparison as its subject and then matches it against true and else. That is an if/else written in a form meant for choosing between several values, so I have to evaluate the subject first and then map true back to "a usable status is cached". The fetch path sits in the else block, two levels deep, with its own early return for a null context. The second spot has a similar problem: it calls equals on cqUserId with false for the ignore-case argument, negates the result, and returns the empty list first, so the matching case, which returns postList, ends up under else.

For the first spot I read the cached model into a local, test its isRegistered for null with a plain if, emit the navigation, clear mScreenName and return. The fetch path then follows at the function's top level. I prefer this to a bare if/else because the null context check already leaves the function early, and two guards in a row read more evenly than a return buried in an else block. The local also means that the model I test is the same one I put into the Triple, where the present code reads mUserStatusModelLiveData.value twice.

The order inside the cached branch matters. isPostDetail reads mScreenName, so the Triple has to be built before mScreenName becomes null, and the comment saying so stays with that line. The cached check must also remain a null check and not a truth check. With a cached model whose isRegistered is false and rawData "abc", the present condition is true and the event carries "abc" and that model; the new if gives the same result. With isRegistered null and a null context, both forms return without fetching and leave mScreenName set. DashBoardScreen calls onCheckUserStatus, and its call needs no change.

For the second spot, == on nullable strings in Kotlin is null-safe and case-sensitive, which is exactly what equals with false for ignore-case does. With cqUserId "A1" and an author userId "a1", the present equals is false, the negation makes it true, and a new empty list comes back; under ==, the comparison is false and the else branch returns the empty list. With both sides null, the present code falls through to postList, and == is true, so postList is returned again. The comment above the return describes these cases and stays correct.

A test should pin the cases that a careless rewrite would break: a cached false still emits navigation, a null isRegistered with a null context emits nothing and keeps mScreenName, and mScreenName is null after a cached emission. For the list, it should cover equal ids, ids that differ only in case, and null on both sides. No signature changes, so callers should compile as they are.

@@ -47,20 +47,18 @@
 
     fun onCheckUserStatus(context: Context?, screenName: String?, rawData: String?) {
         mScreenName = screenName
+        val cachedStatus = mUserStatusModelLiveData.value
         // A cached model only counts when isRegistered is non-null, so a cached false still
         // navigates, while null forces a new fetch.
-        when(mUserStatusModelLiveData.value?.isRegistered!=null){
-            true -> {
-                // isPostDetail reads mScreenName, so it must run before the next line clears it.
-                mNavigationToCommunityLiveData.value = Triple(isPostDetail(),rawData,mUserStatusModelLiveData.value)
-                mScreenName = null
-            }
-            else -> {
-                // With no context nothing is fetched and mScreenName stays set.
-                if(context == null) {return}
-                getUserStatus(context,PrefUser.getUserId(),rawData)
-            }
+        if(cachedStatus?.isRegistered != null) {
+            // isPostDetail reads mScreenName, so it must run before the next line clears it.
+            mNavigationToCommunityLiveData.value = Triple(isPostDetail(),rawData,cachedStatus)
+            mScreenName = null
+            return
         }
+        // With no context nothing is fetched and mScreenName stays set.
+        if(context == null) {return}
+        getUserStatus(context,PrefUser.getUserId(),rawData)
     }
 
     fun getUserStatus(
@@ -141,10 +139,10 @@
         }
         // The match is case-sensitive, and two nulls compare equal. With no repost in the bundle
         // and a null cqUserId, the list is returned; any mismatch gives a new empty list.
-        return if(!cqUserId.equals(repostModel?.author?.userId,false)) {
+        return if(cqUserId == repostModel?.author?.userId) {
+            postList
+        } else {
             arrayListOf()
-        } else {
-            postList
         }
     }
 
